Several entity keys in this constants class are spelled out more than once. The deprecated supplier and customer aliases repeat the literals of their current fields. The bank branch key appears twice under two names. The two organisation relation keys repeat the organisation key as their prefix. Nothing ties these copies together, so editing one spelling quietly splits names that are meant to be the same key. Each key should be written once and its aliases should follow it. Every field must keep its current value and remain a compile-time constant.

The class is a flat list of public static final String fields that map Java names to entity keys. Most keys appear once, but a few literals are typed two or more times for names that are meant to mean the same thing. ENTITY_SUPPLIER and the deprecated ENTITY_SUPPLIER2 both say "bd_supplier". ENTITY_CUSTOMER and ENTITY_CUSTOMER2 both say "bd_customer". ENTITY_BANK and ENTITY_BD_FINORGINFO both say "bd_finorginfo". ENTITY_ORG_TYPERELATION and ENTITY_ORG_ORGRELATION both begin with the "bos_org" that ENTITY_ORGRESULT holds.

The class already documents the risk. The comment on ENTITY_BANK says that changing one of the pair without the other splits them. The comment on ENTITY_ORGRESULT points out that the two relation keys carry its value with a suffix. So the duplication is known and has a warning attached, but nothing in the code enforces it. The fix is to state each key once and define the others in terms of it. Then the warning turns into a plain description of how the fields relate.

The main thing to keep in mind is that every field here is a constant expression. Callers get the value inlined and can rely on it in switch labels, annotation values and identity comparisons. Every derived field therefore has to stay a constant variable. Referring to another static final String of the same class is a constant expression, and so is concatenating such a field with a string literal. ENTITY_SUPPLIER2 = ENTITY_SUPPLIER and ENTITY_ORG_TYPERELATION = ENTITY_ORGRESULT + "_typerelation" both stay compile-time constants, and the compiler still folds and interns them. The comment on ENTITY_CASHMGTINIT, which says every field is a constant expression, remains true.

Declaration order is the next constraint. Using a static field's simple name in the initializer of a field declared textually earlier is an illegal forward reference. This applies even to constants. In every pair, the field that should keep the literal comes first: ENTITY_SUPPLIER before ENTITY_SUPPLIER2, ENTITY_CUSTOMER before ENTITY_CUSTOMER2, ENTITY_ORGRESULT before both relation keys, and ENTITY_BANK before ENTITY_BD_FINORGINFO. So the later field always refers back to the earlier one. For the bank pair, ENTITY_BD_FINORGINFO is arguably the better-named field. I could make it the source with a qualified EntityConst.ENTITY_BD_FINORGINFO in ENTITY_BANK. But that would mean either relying on the qualified-name exemption or moving fields around, and backward references are simpler. The literal stays on ENTITY_BANK and ENTITY_BD_FINORGINFO = ENTITY_BANK.

I considered other candidates and left them alone. ENTITY_CHECKSCHEMESET happens to start with ENTITY_CHECKSCHEME, but "set" is not a shared structural suffix like the organisation relations. Deriving it would claim a relationship the keys probably do not have. The deprecated pairs whose keys differ are a different case. These are ENTITY_BANKPAYINGBILL and ENTITY_TMCBANKPAYBILL, ENTITY_BANKAGENTPAY and ENTITY_BANKAGENTPAYBILL, and ENTITY_CASHRECEIVINGBILL and ENTITY_COMMONRECEIVINGBILL. They are old and new keys, not aliases, and linking them would change values. Keys that match values in BeiEntityConst are also out of scope. Referring across classes would add a dependency this class does not have today, and the comment on ENTITY_SERVICECONFIG deliberately describes those overlaps.

For the two true deprecated aliases, I also add a @deprecated Javadoc tag pointing at the current field. The @Deprecated annotation already makes javac warn, but the warning does not say what to use instead. Since the alias is now literally defined as the other field, that pointer is accurate. It changes no behaviour.

Some comments become wrong or stale and need updating. The class header says the supplier pair is identical, and it should now say that in such cases the deprecated field is defined from the current one. The ENTITY_ORGRESULT comment should say the relation keys are built from it, so changing it moves them too. The ENTITY_BANK comment should drop the warning about splitting the pair and instead say that ENTITY_BD_FINORGINFO is defined from it. The grouping sentence before ENTITY_RECONCILIATIONRULE still holds, because the values of ENTITY_ORGRESULT and ENTITY_BANK do not change.

Two examples with concrete values. Today ENTITY_ORG_ORGRELATION is the literal "bos_org_orgrelation". Afterwards it is ENTITY_ORGRESULT + "_orgrelation", which is "bos_org" + "_orgrelation" and folds to the same "bos_org_orgrelation" at compile time. Today ENTITY_CUSTOMER2 is the literal "bd_customer". Afterwards it reads ENTITY_CUSTOMER, whose value is "bd_customer". In both cases a caller comparing with == against another constant still gets true, and equals behaves as before.

Nothing outside this class needs to change. Already compiled callers keep their inlined values, and those values are unchanged, so recompiling gives identical results. No field is renamed, retyped or removed. Static imports work as before. The ambiguity the ENTITY_SERVICECONFIG comment describes is unaffected, because that field is not part of this change.

A test should check, for each derived field, that its value equals the literal it had before: "bd_supplier", "bd_customer", "bd_finorginfo", "bos_org_typerelation" and "bos_org_orgrelation". It should also check that the literal "bd_finorginfo" and ENTITY_BD_FINORGINFO compare equal with ==, which confirms they are still interned constants. A compile-time check is also useful: using ENTITY_ORG_TYPERELATION as a case label in a switch on String proves it is still a constant expression.

@@ -2,7 +2,8 @@
  * Gives Java names to entity keys from several modules, with prefixes such as cas_, bd_, bos_,
  * bei_ and be_; the class holds only public static final String fields. Some @Deprecated entries
  * sit next to a non-deprecated field with the same description. Sometimes the two keys are
- * identical, as with ENTITY_SUPPLIER2 and ENTITY_SUPPLIER, and sometimes they differ, as with
+ * identical, as with ENTITY_SUPPLIER2 and ENTITY_SUPPLIER, and then the deprecated field is
+ * defined from the current one so the key is written only once. Sometimes they differ, as with
  * ENTITY_BANKPAYINGBILL (be_bankpaying) and ENTITY_TMCBANKPAYBILL (bei_bankpaybill). Several names
  * also exist in BeiEntityConst with another value: ENTITY_TRANSDETAIL is bei_transdetail_cas here
  * but bei_transdetail there, and this class calls bei_transdetail ENTITY_BEIDETAIL.
@@ -69,18 +70,22 @@
     public static final String ENTITY_SUPPLIER = "bd_supplier";
     /**
      * 供应商旧
-     */
-    @Deprecated
-    public static final String ENTITY_SUPPLIER2 = "bd_supplier";
+     *
+     * @deprecated use {@link #ENTITY_SUPPLIER}, which holds the same key
+     */
+    @Deprecated
+    public static final String ENTITY_SUPPLIER2 = ENTITY_SUPPLIER;
     /**
      * 客户
      */
     public static final String ENTITY_CUSTOMER = "bd_customer";
     /**
      * 客户旧
-     */
-    @Deprecated
-    public static final String ENTITY_CUSTOMER2 = "bd_customer";
+     *
+     * @deprecated use {@link #ENTITY_CUSTOMER}, which holds the same key
+     */
+    @Deprecated
+    public static final String ENTITY_CUSTOMER2 = ENTITY_CUSTOMER;
     /**
      * 货币
      */
@@ -192,14 +197,14 @@
      */
     public static final String ENTITY_RECONCILIATIONRULE = "cas_reconciliationrule";
     /**
-     * ENTITY_ORG_TYPERELATION and ENTITY_ORG_ORGRELATION further down hold this bos_org key with a
-     * suffix added.
+     * ENTITY_ORG_TYPERELATION and ENTITY_ORG_ORGRELATION further down are built from this bos_org
+     * key with a suffix added, so changing it here moves them as well.
      */
     public static final String ENTITY_ORGRESULT = "bos_org";
     /**
-     * Holds the same key as ENTITY_BD_FINORGINFO further down, so the two names are
-     * interchangeable wherever keys are compared by content, and changing one without the other
-     * splits them.
+     * ENTITY_BD_FINORGINFO further down is defined from this field, so the two names always hold
+     * the same key and stay interchangeable wherever keys are compared; the key is written only
+     * here.
      */
     public static final String ENTITY_BANK = "bd_finorginfo";
     /**
@@ -290,12 +295,12 @@
     /**
      * 组织职能关系
      */
-    public static final String ENTITY_ORG_TYPERELATION = "bos_org_typerelation";
+    public static final String ENTITY_ORG_TYPERELATION = ENTITY_ORGRESULT + "_typerelation";
 
     /**
      * 组织关系
      */
-    public static final String ENTITY_ORG_ORGRELATION = "bos_org_orgrelation";
+    public static final String ENTITY_ORG_ORGRELATION = ENTITY_ORGRESULT + "_orgrelation";
 
     /**
      * 应收单
@@ -391,9 +396,9 @@
     public static final String ENTITY_AM_ACCOUNTBANK = "am_accountbank";
 
     /**
-     *  银行网点
-     */
-    public static final String ENTITY_BD_FINORGINFO = "bd_finorginfo";
+     *  银行网点（与 ENTITY_BANK 同一标识）
+     */
+    public static final String ENTITY_BD_FINORGINFO = ENTITY_BANK;
     /**
      * 用途
      */
